When someone edits their profile and then taps the title bar's back button or presses the system back key, the screen closes at once and everything typed is lost without a word. One stray tap can throw away several filled-in fields. Please have the screen ask for confirmation, in Chinese like its other texts, before it closes with typed changes that are not saved, and let the user either leave or carry on editing. If nothing differs from what the screen first showed, or the server has already accepted the submission, leaving should stay immediate.

The title bar's left button is handled in onClick by a bare call to finish(). Nothing there looks at the edit fields, so a tap closes the screen whether the user has changed nothing or rewritten all of it. The system back key most likely ends the same way, since the platform's default for an activity is to close it. What the base class does with that key still has to be checked.

The cost falls on the user. This is a form with a name, school, grade, major and email, and typed text lives only in those widgets until regist() sends it. Closing the activity discards the widgets and the text with them. The left button sits in the title bar, where it is easy to hit by accident, so a question at that moment is worth one extra tap.

Asking every time would be annoying, so the screen needs to know whether there is anything to lose. I take the text of the five fields at the end of the filling step in onCreate, just before the click listeners are attached, and compare it with the current text when the user tries to leave. Equal arrays mean no question. Someone who types a letter and deletes it again also leaves freely, which a "something was touched" flag set by a text watcher would get wrong.

The obvious alternative is to compare the fields with the values in ConfigManager instead of keeping a copy. I prefer the copy, because a field may not hold exactly what was put into it: an input filter or length limit in the layout would shorten a long stored value, and the user would then be asked about an edit they never made. Reading the fields back after they are filled avoids that, and also copes with any text the layout itself supplies.

The moment of the copy matters for rotation. When an activity is recreated, the platform restores typed text into the fields after onCreate has run, in its restore step. Because the copy is taken inside onCreate, it holds the filled-in values and not the restored draft, so a half-finished edit still counts as unsaved after the device is turned. Taking it in onResume would be wrong, since by then the draft would pass for the starting point.

The comparison is exact, with no trimming. The comment in regist() says the raw name is what goes out, so a trailing space is a real difference in what would be submitted. Treating it as no change would mean second-guessing the user on the way out while sending the space faithfully on the way in.

Take a user whose school field starts as "北京大学" and who changes it to "清华大学", then taps the left button. Under the present lines, the R.id.btn_title_left case calls finish() and the new text is gone. Under the new lines the two arrays differ at the school entry, so a dialog appears saying "修改的内容尚未保存，确定要离开吗？", with "离开" to close and "继续编辑" to stay. Choosing the latter leaves "清华大学" in the field.

If the same user opens the screen and taps the left button with "北京大学" untouched, the arrays are equal and finish() runs straight away, exactly as it does now. That matters for existing behaviour, because merely looking at the profile and going back is probably the most common visit. For the back key in that case I hand over to super.onBackPressed() instead of calling finish() myself, so whatever the base class or the platform does there is kept.

A successful submission needs its own treatment. On result "200" the handler gets message 6 with a 2000 ms delay, and the existing comment says that this is what finishes the screen. During those two seconds the fields still differ from the copy, so a user who presses back would be told the changes are unsaved when the server has just accepted them. A saved flag, set in the success branch ahead of that message, turns the question off from then on.

I considered refreshing the copy of the fields on success instead of keeping a flag. That would mean reading widgets from a network callback, and I would first have to confirm which thread it runs on. Setting a boolean is simpler, and the screen is about to close by itself anyway, so there is no later state in which a refreshed copy would be useful.

A submission that is still in flight, or that ends in another result such as "2", leaves the flag false. The wording is chosen to stay true then: the content is "尚未保存", not yet saved, which holds both for text never submitted and for text whose outcome is unknown. Saying "not submitted" would be false while a request is pending. The question does not cancel the request.

The dialog brings a lifecycle duty. If the user opens the question while a request is pending and the success reply then arrives, message 6 finishes the activity underneath an open dialog, and Android logs a leaked window. A rotation does the same. The class already overrides onPause with nothing but the super call, and that runs before either kind of teardown, so I dismiss the dialog there. The side effect is that going to the home screen also closes the question, which is harmless: the user comes back to the form with the text intact and can press back again.

For the dialog itself I use the platform's AlertDialog. The app has a dialog widget of its own, but I would have to check how it takes a message and two buttons, and the platform builder does all of this in a few calls. The negative button needs no listener, because an AlertDialog closes itself on any button. Cancelling with the back key amounts to staying, which is the safe default. I also return early when the question is already showing, so two quick taps on the left button cannot stack two dialogs.

AccountScreensTest already builds this activity with Robolectric and drives it through submission, and the only thing I plan to add to the submit path is setting the saved flag on success. New cases there should pin down that an untouched form finishes on the left button and on back; that a changed field keeps the activity open and shows the dialog on either route; that "离开" finishes while "继续编辑" leaves both activity and text in place; that reverting a field to its first value removes the question; and that after a "200" reply back closes without asking. A recreate with a typed draft is worth a case too, since it depends on when the copy is taken.

@@ -10,7 +10,9 @@
  */
 package com.telnonix.kaoyan.education.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class UserModifyInfoActivity extends BasisActivity implements View.OnClickListener {
@@ -108,6 +111,10 @@
             et_major.setSelection(et_major.getText().length());
         }
 
+        // Taken here because typed text is restored only after onCreate when the activity is
+        // recreated, so a restored draft still counts as unsaved.
+        filledInput = currentInput();
+
         btn_title_left.setOnClickListener(this);
         tv_tijiao.setOnClickListener(this);
         iv_userimg.setOnClickListener(this);
@@ -132,7 +139,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_tijiao:
             case R.id.btn_regist:
@@ -238,6 +249,70 @@
         return true;
     }
 
+    /**
+     * Text of the edit fields as onCreate left them, in the order currentInput() returns it.
+     */
+    private String[] filledInput;
+    /**
+     * True once the server has accepted a submit; the screen then closes by itself, so leaving it
+     * early loses nothing.
+     */
+    private boolean saved = false;
+    /**
+     * The last question about unsaved input, or null when none has been asked yet.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * The raw text of the five edit fields, untrimmed, as regist() sends it.
+     */
+    private String[] currentInput() {
+        return new String[]{
+                et_username.getText().toString(),
+                et_school.getText().toString(),
+                et_grade.getText().toString(),
+                et_major.getText().toString(),
+                et_email.getText().toString()
+        };
+    }
+
+    /**
+     * Compares with the text first shown, so typing something and undoing it by hand counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedInput() {
+        return !saved && !Arrays.equals(filledInput, currentInput());
+    }
+
+    /**
+     * Asks whether to drop the typed text. Only the "离开" button closes the screen; the other
+     * button, or cancelling the dialog, returns to the form.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void regist() {
         // Arguments go in this order: phone label text, raw name, school, grade, major, email,
         // then the shared image path.
@@ -269,6 +344,8 @@
                     // FileInputStream.
                     save_image_path = registResponse.userInfo.avatar;
                     SettingConfig.Instance(UserModifyInfoActivity.this).setVip(Integer.parseInt(registResponse.userInfo.is_vip));
+                    // Nothing is left to lose, so going back during the delay below asks nothing.
+                    saved = true;
                     // Success shows no toast; message 6 finishes the screen 2000 ms later.
                     handler.sendEmptyMessageDelayed(6, 2000);
                 } else if (registResponse.result.equals("2")) {
@@ -396,6 +473,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The question must not outlive the activity, which message 6 or a rotation can end while
+        // it is open. The typed text stays in the fields.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
 
     }
 
